The Favorites tests only check dragging in one direction: the first card is pulled down one place. Moving a card upwards, or dragging a second time after a reorder has already been saved, is never exercised. The drag gesture and the handling of the rearrange hint are also written out inline in that one test, so no other test can repeat them. I want a test showing that a card dragged upwards takes the top place and is saved in that order, and that dragging it back restores and saves the original order. The gesture and the hint handling should be reusable.

Today the only reordering case is the long-press test. It stores route 39's stop 1318 with order 1 and route 1's stop 2168 with order 2, so 2168 is card 0. After opening the tab it handles the rearrange hint. Then it pauses the choreographer, puts a finger on the centre of card 0 and holds for twice the long-press timeout. Ten moves of an eighth of a card's height follow, then a lift, and the test checks that the cards and the stored order swapped. Every number in that gesture is fixed: the first card, downwards, one place.

That leaves two things the app is asked to do untested. The first is a drag that goes up the list. Drag reordering usually treats the two directions separately when it decides a swap, because the moving view's leading edge or centre crosses the neighbour from opposite sides. The second is a second reorder after one has already been written. A bug that only writes the first drop, or that reads back stale orders, would pass the existing test.

The reason nobody has covered these is probably that the gesture is about twenty lines of touch events and looper idling inlined into one test. Writing another case would mean copying it and changing the signs by hand. The hint handling has the same problem. It checks the dialog is showing, that it contains the rearrange text, ticks show_again_checkbox and presses the positive button. Every test that opens Favorites with at least one favourite and wants a clean screen afterwards needs those same steps.

So the plan is to lift both into package-level helpers next to chooseOnCard and selectTab, and then write the new case with them. One helper dismisses the rearrange hint. The other, dragCard, takes the binding, a card position and a signed number of places: positive drags down, negative drags up. Package level matches how favoritesTab, selectTab and list are already shared, and leaves the public helpers that other tests use untouched.

I considered taking a target position instead of a count of places. But a count maps straight onto the distance the finger travels. Also, the target card may not be laid out in some cases, and reading its coordinates would then fail. The file already notes that findViewHolderForAdapterPosition gives null for positions that are not laid out. Measuring only the dragged card and moving by multiples of its height avoids touching any other view holder.

The gesture is generalised so the existing case stays exactly what it was. The step is the sign of places times an eighth of the card's height, and the number of moves is eight per place plus two. For places equal to 1 that is ten moves of h/8, ending at y plus 1.25 h, the same "card and a quarter below the start" as now. For places equal to -1 it is ten moves of minus h/8, ending a card and a quarter above the start, past the upper card's centre. For 2 it would be eighteen moves ending 2.25 card heights away. The lift is sent at y plus moves times step, which again equals the current lift point of y plus 10/8 h for one place down.

The current code computes each move's offset as step times height, divided by 8f, while the helper multiplies the move index by a precomputed float. The two differ at most by float rounding in the last bits, which does not matter for a touch position.

The choreographer is the one piece of global state the gesture touches. Today the test calls ShadowChoreographer.setPaused(true) and never turns it back on, which is harmless only because it is the last thing that test does. A helper that other tests call, possibly twice in one test as the new case does, should not leave frames paused. So the helper pauses at the start and keeps the same one-second idle after the lift, which lets the drop animation finish and the order be written. Then it unpauses and idles once more so any frame queued during the pause runs before the caller reads cards. The existing test's assertions come after that, so they see at least as settled a list as before.

The hint helper keeps every check the test makes today: the dialog is showing, its texts contain "Did you know you can rearrange favorites?", the box is ticked and the positive button pressed. It also absorbs the single looper idle that currently follows the button press. The long-press test then goes straight on to switching to tab 0 and back and asserting that the latest dialog is not showing. Its comment about the dismissed dialog still being the latest one stays true, so I keep it beside the tab switch.

The new case mirrors the existing one's setup: the same two favourites, the same wait for the list's adapter before opening the tab, and openFavorites on page 1. The hint is dismissed first so the test is not dragging under an open dialog. Card 1 is route 39's stop. The first test reads cards 0 and 1 without scrolling, so it is laid out, and it is dragged up one place. Afterwards card 0 must read "Huntington Ave @ Forsyth Way", card 1 "Massachusetts Ave @ Sidney St", and storedFavorites must give 1318 then 2168. That is the same end state the downward test reaches, but through the upward path.

The test then drags the new card 0 down one place. It expects the original order again on screen and in storage, 2168 then 1318, and still two items in the adapter. That second drop is what pins down that reordering is written every time, not only on the first drop. The adapter count also shows that a swap did not duplicate or lose a row.

Edge cases I keep out on purpose: dragging by more than one place, and dragging a card that is not laid out. Both would depend on how far the list auto-scrolls under Robolectric's screen, and the file already shows only two cards fit without scrolling. The helper supports larger counts, but the new test sticks to single places, where the arithmetic matches the existing, known-good gesture. A count of zero would just hold the card still for two moves and is not something a test should rely on.

Nothing outside the tests changes. The helpers only use what the file already imports: Dialog, CheckBox, AlertDialog, ShadowDialog, ShadowChoreographer, MotionEvent, ViewConfiguration and SystemClock. Integer.signum and Math.abs come from the standard library. The class comment lists what the tests cover, and it only says "drag reordering", so I update it to say cards are dragged both down and up. The public helpers storeFavorite, openFavorites, chooseOnCard and text keep their signatures, so the tests that store Red Line favourites and choose a card's menu item behave as before.

@@ -4,7 +4,7 @@
  * storeFavorite before launch, and openFavorites selects the tab and waits for its view flipper to
  * reach the expected page. The tests then read cards by view id and pick menu items through
  * Robolectric's popup shadow. They cover cards with arrivals in stored order, the empty guide and
- * error pages, removal with undo, the rearrange hint and drag reordering. Several helpers are
+ * error pages, removal with undo, the rearrange hint, and dragging cards down and up. Several helpers are
  * public or package-level so other tests can reuse them.
  */
 package com.jalvenia.transportation.favorite;
@@ -128,6 +128,16 @@
         ((ViewPager) activity.findViewById(R.id.pager)).computeScroll();
     }
 
+    /** Ticks "don't show again" on the rearrange hint that opening the tab shows, and closes it. */
+    static void dismissRearrangeHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertTrue(StandIn.shownTexts(hint.getWindow().getDecorView()).contains("Did you know you can rearrange favorites?"));
+        ((CheckBox) hint.findViewById(R.id.show_again_checkbox)).setChecked(true);
+        ((AlertDialog) hint).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches with the Favorites tab shown once its load has ended on the flipper's page. */
     public static MainBinding openFavorites(BusScheduleActivity activity, int page) throws Exception {
         // The binding is fetched before the tab is selected, so the pager must already have
@@ -165,6 +175,39 @@
         card(tab, position).findViewById(R.id.ib_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the card at the position and drags it by the given number of places, down for a
+     * positive count and up for a negative one, then lifts it and lets the drop finish.
+     */
+    static void dragCard(MainBinding tab, int position, int places) {
+        // frames take time while a card is dragged, as on a device
+        ShadowChoreographer.setPaused(true);
+        // The touch point is the card's centre, in the list's coordinates.
+        View card = card(tab, position);
+        float x = card.getX() + card.getWidth() / 2f;
+        float y = card.getY() + card.getHeight() / 2f;
+        // Each move is an eighth of a card's height, 50 ms after the last. Eight moves per place and
+        // two more end a quarter of a card past the target card's centre, so the cards swap.
+        float step = Integer.signum(places) * card.getHeight() / 8f;
+        int moves = Math.abs(places) * 8 + 2;
+        long down = SystemClock.uptimeMillis();
+        list(tab).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding still for twice the long-press timeout starts a drag on the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        for (int move = 1; move <= moves; move++) {
+            list(tab).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + move * step, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        list(tab).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y + moves * step, 0));
+        // A second of idling after the lift lets the drop animation finish and the new order be
+        // written. Frames then run again, so a later drag or read starts from a settled list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -295,44 +338,45 @@
         MainBinding tab = openFavorites(activity, 1);
 
         // the hint shows on opening the tab until "don't show again" is checked
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        assertTrue(StandIn.shownTexts(hint.getWindow().getDecorView()).contains("Did you know you can rearrange favorites?"));
-        ((CheckBox) hint.findViewById(R.id.show_again_checkbox)).setChecked(true);
-        ((AlertDialog) hint).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissRearrangeHint();
         // Switching to tab 0 and back reopens Favorites. The latest dialog still being the
         // dismissed one shows that no new hint opened.
-        shadowOf(Looper.getMainLooper()).idle();
         selectTab(activity, 0);
         selectTab(activity, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // frames take time while a card is dragged, as on a device
-        ShadowChoreographer.setPaused(true);
-        // The touch point is the first card's centre, in the list's coordinates.
-        View first = card(tab, 0);
-        float x = first.getX() + first.getWidth() / 2f;
-        float y = first.getY() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list(tab).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding still for twice the long-press timeout starts a drag on the first card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        // Ten moves, each an eighth of a card's height and 50 ms apart, end a card and a quarter
-        // below the start, past the second card's centre, so the two swap.
-        for (int step = 1; step <= 10; step++) {
-            list(tab).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + step * first.getHeight() / 8f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        list(tab).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + first.getHeight() * 10 / 8f, 0));
-        // A second of idling after the lift lets the drop animation finish and the new order be
-        // written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dragging the first card down one place ends past the second card's centre, so the two
+        // swap.
+        dragCard(tab, 0, 1);
 
         assertEquals("Huntington Ave @ Forsyth Way", text(card(tab, 0), R.id.stop));
         assertEquals("Massachusetts Ave @ Sidney St", text(card(tab, 1), R.id.stop));
         // The stored order now puts 1318 first, matching the swapped cards.
         assertEquals(Arrays.asList("1318", "2168"), storedFavorites());
     }
+
+    @Test
+    public void aCardDraggedUpTakesTheTopPlaceAndADragBackRestoresTheOrder() throws Exception {
+        storeFavorite("39", 1, "1318", 1);
+        storeFavorite("1", 0, "2168", 2);
+        BusScheduleActivity activity = StandIn.launch().get();
+        // The list's adapter is set asynchronously after launch, so the tab is selected only once
+        // it exists.
+        StandIn.runUntil(() -> list(favoritesTab(activity)).getAdapter() != null);
+        MainBinding tab = openFavorites(activity, 1);
+        dismissRearrangeHint();
+
+        // Card 1, route 39's stop with the lower order, is dragged up over route 1's stop.
+        dragCard(tab, 1, -1);
+        assertEquals("Huntington Ave @ Forsyth Way", text(card(tab, 0), R.id.stop));
+        assertEquals("Massachusetts Ave @ Sidney St", text(card(tab, 1), R.id.stop));
+        assertEquals(Arrays.asList("1318", "2168"), storedFavorites());
+
+        // A second drag, down this time, restores the first order and saves it again.
+        dragCard(tab, 0, 1);
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertEquals("Massachusetts Ave @ Sidney St", text(card(tab, 0), R.id.stop));
+        assertEquals("Huntington Ave @ Forsyth Way", text(card(tab, 1), R.id.stop));
+        assertEquals(Arrays.asList("2168", "1318"), storedFavorites());
+    }
 }
